The derivative graph loses everything it has drawn whenever the view changes size. A rotation or any relayout replaces the bitmap with a blank one, so the axes, curves and zero markers disappear even though the reveal percentage is unchanged. The drawing calls also fail if they run before the view has been laid out, because there is no bitmap to draw into yet. The graph should remember what has been plotted since the last clear and show it again after a resize. Calls made before layout should appear once the view has a size.

The view keeps all of its content in one offscreen bitmap, drawGraph2. onSizeChanged creates that bitmap, and its comment says outright that "a resize discards the previous plot". plotPoints, drawAxis, plotHint and clear each wrap a fresh Canvas around drawGraph2 and paint straight into it. Nothing else holds what was drawn: the paths are reset after each stroke and the circles are drawn directly. The pixels in the bitmap are the only record of the plot.

That causes two failures. The first is a resize. onSizeChanged runs again and assigns a new, fully transparent ARGB_4444 bitmap to drawGraph2. onDraw then crops cropx percent of an empty image. Say the caller has drawn the axes and a curve and revealed it to 100 on an 800 by 600 view. After a rotation to 600 by 800, the reveal still covers the full width, but the view is blank until the caller happens to plot again. The second failure is ordering. Before the first layout drawGraph2 is null, so new Canvas(drawGraph2) in any drawing method fails. The header comment makes this a rule: the methods "must be called after layout". MainScreen looks up the view with findViewById and calls plotPoints and showPercentage on it, so it depends on that rule and gets no help from the view.

The fix is to separate what was plotted from the bitmap it is painted into. Each drawing call becomes a recorded step, kept in call order in a list that clear empties. Each step is also painted into the bitmap if one exists. When onSizeChanged makes a new bitmap, it replays every step in order. Calls made before layout are recorded only, and the first onSizeChanged paints them.

I considered two other ways to solve this. One is to copy the old bitmap into the new one on resize. That keeps the pixels, but the axes would stay at the old centre, and a bitmap drawn for one orientation would be clipped or leave gaps in the other. It also does nothing for calls made before layout. The other is to keep a Path per curve and redraw from those paths. But the curve logic already turns the x and y lists into a path and handles NaN gaps and the y flip. The simplest faithful record is the input lists themselves, passed back through the same drawing code. So the current bodies of plotPoints, drawAxis and plotHint become private renderCurve, renderAxis and renderHint methods that only touch the bitmap. The public methods record a step, ask renderStep to paint it, and keep the status and invalidate calls each had before. plotHint still does not invalidate, as its comment says.

A step is a small private static class PlotStep. It holds an int kind (STEP_CURVE, STEP_AXIS, STEP_HINT) and up to two lists. An axis step needs no data because it reads the bitmap's size when painted. That is what makes replay useful for the axes: after the rotation above they are drawn at row 400 and column 300 of the new 600 by 800 bitmap, not at the old 300 and 400. Curves and zero markers are in raw pixel coordinates. They replay at the same pixel positions, which is what they would get if the caller drew them again on the new bitmap.

Order matters because steps can interleave, for example axes, then a curve, then markers on top. A single list in call order keeps that order. clear empties the list, so a replay covers only steps since the last clear. That matches the bitmap, since clearing wipes it. clear still wipes the bitmap when one exists, and before layout it only empties the list.

The lists must be copied when recorded. MainScreen keeps its own yvalue, xpoint, yvalue1 and xpoint1 lists, and the caller may change or reuse them after the call. A replay that read the caller's lists later could draw a curve the caller never asked for. plotPoints therefore copies xpoint whole and copies yvalue index by index, bounded by xpoint.size(). That loop also handles a mismatch. Today, if yvalue is shorter than xpoint, yvalue.get(i) throws an IndexOutOfBoundsException inside the plotting loop, before the path is drawn at the last index. The copy loop throws the same exception for the same input, at call time and before anything is recorded or drawn. The caller sees the same failure, and a bad step can never be stored and then throw inside onSizeChanged. The comment in the drawing loop that describes this bound has to change, because the render method now always gets two lists of equal length.

plotHint copies its zeropoints list the same way. drawAxis records a step with no lists.

renderStep holds the single check for a missing bitmap. If drawGraph2 is null, it returns and leaves the step for onSizeChanged to paint. This is not a general null guard added for its own sake. It is the point where a recorded step waits for a bitmap to exist. The render methods can then assume the bitmap, as the current bodies already do.

Some things stay the same. The curve body keeps its scale(1,-1) flip, NaN bridging, draw at the last index, and the stray drawPath of the empty drawpath field. For a laid-out view, a single plotPoints call paints exactly the same pixels as today. showPercentage and onDraw do not change, so the reveal works as before, and cropx is applied to the new width after a resize. With cropx at 25 and a new width of 600, onDraw shows the left 150 pixels of the replayed plot instead of 150 transparent pixels.

There are a few edge cases. An empty xpoint list still records a step that draws nothing. If the caller never calls clear, steps accumulate just as strokes accumulate in the bitmap today, so the replay repaints every stroke that was there. MainScreen calls clear before its second plotPoints, so in that flow the list stays short. A replay paints with the same paint fields used at call time, and nothing in the file changes them after construction, so replayed strokes match.

The header comment and the onSizeChanged comment both describe the old behaviour, so both are rewritten. The fields gain the step list and the kind constants.

A test should check the following. Plot the axes and a curve, trigger onSizeChanged with new dimensions, and confirm the bitmap is not blank and that the axes sit at the new centre. Calling drawAxis and plotPoints before any size is set should not throw, and the first onSizeChanged should paint both. A call with yvalue shorter than xpoint should still throw IndexOutOfBoundsException and leave nothing recorded. After clear and a resize, the bitmap should be transparent. Changing the caller's list after plotPoints should not change what a later resize draws.

@@ -1,8 +1,9 @@
 /*
  * Plots a green curve, axes and zero markers into an offscreen ARGB_4444 bitmap and reveals it
  * from the left. onDraw shows only the leftmost cropx hundredths of the bitmap's width, so nothing
- * appears until showPercentage sets a nonzero value. plotPoints, drawAxis, plotHint and clear all
- * draw into the bitmap created in onSizeChanged, so they must be called after layout. The drawing
+ * appears until showPercentage sets a nonzero value. plotPoints, drawAxis and plotHint record each
+ * step since the last clear and paint it into the bitmap created in onSizeChanged. Steps recorded
+ * before layout are painted once the bitmap exists, and a resize repaints all of them. The drawing
  * methods set the status flag and onDraw resets it, but onDraw does not read it.
  */
 package com.bratalix.derivatives;
@@ -35,6 +36,26 @@
     private int cropx;
     private int outof;
 
+    // Everything plotted since the last clear, in call order. The bitmap is rebuilt from these
+    // steps whenever the view is resized, and steps recorded before layout are painted once the
+    // bitmap exists.
+    private final ArrayList<PlotStep> steps = new ArrayList<>();
+    private static final int STEP_CURVE = 0;
+    private static final int STEP_AXIS = 1;
+    private static final int STEP_HINT = 2;
+
+    private static class PlotStep {
+        final int kind;
+        final ArrayList<Double> xs;
+        final ArrayList<Double> ys;
+
+        PlotStep(int kind, ArrayList<Double> xs, ArrayList<Double> ys) {
+            this.kind = kind;
+            this.xs = xs;
+            this.ys = ys;
+        }
+    }
+
 
     public GraphDerivative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +73,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // ARGB_4444 keeps color at 4 bits per channel. A resize discards the previous plot.
+        // ARGB_4444 keeps color at 4 bits per channel. The new bitmap starts blank, so every step
+        // since the last clear is painted again in order. Axes follow the new center; curves and
+        // hints keep their pixel coordinates.
         drawGraph2= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        for (PlotStep step : steps) {
+            renderStep(step);
+        }
     }
 
     @Override
@@ -82,13 +108,32 @@
     }
 
     public void clear() {
-        Canvas singleUseCanvas= new Canvas(drawGraph2);
-        singleUseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        steps.clear();
+        if (drawGraph2 != null) {
+            Canvas singleUseCanvas= new Canvas(drawGraph2);
+            singleUseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         status=true;
         invalidate();
     }
 
     public void plotPoints(ArrayList<Double> yvalue, ArrayList<Double> xpoint){
+        // Copy the points so a replay does not depend on the caller's lists. The loop is bounded
+        // by xpoint, so yvalue must be at least as long or get(i) throws here, before anything is
+        // recorded or drawn.
+        ArrayList<Double> xs = new ArrayList<>(xpoint);
+        ArrayList<Double> ys = new ArrayList<>();
+        for (int i = 0; i < xpoint.size(); i++) {
+            ys.add(yvalue.get(i));
+        }
+        PlotStep step = new PlotStep(STEP_CURVE, xs, ys);
+        steps.add(step);
+        renderStep(step);
+        status=true;
+        invalidate();
+    }
+
+    private void renderCurve(ArrayList<Double> yvalue, ArrayList<Double> xpoint){
         drawpath2 = new Path();
 
       //draw points
@@ -97,8 +142,7 @@
         // -height to 0 land inside the bitmap, e.g. y = -100 draws at row 100.
         drawCanvas.scale(1,-1);
       boolean move=false;
-        // The loop is bounded by xpoint, so yvalue must be at least as long or get(i) throws. An
-        // empty list draws nothing.
+        // The copies made in plotPoints have equal length. An empty list draws nothing.
         for (int i = 0; i <xpoint.size() ; i++) {
 
             // NaN points are skipped but do not break the path, so the line bridges across them.
@@ -126,11 +170,17 @@
 
         Canvas singleUseCanvas= new Canvas(drawGraph2);
         singleUseCanvas.drawPath(drawpath, paint);
-        status=true;
-        invalidate();
     }
 
     public void drawAxis() {
+        PlotStep step = new PlotStep(STEP_AXIS, null, null);
+        steps.add(step);
+        renderStep(step);
+        status=true;
+        invalidate();
+    }
+
+    private void renderAxis() {
         //draw axis
        Canvas singleUseCanvas= new Canvas(drawGraph2);
         Paint paint2=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,14 +192,33 @@
         // row 300.
         singleUseCanvas.drawLine(0, drawGraph2.getHeight() / 2, drawGraph2.getWidth(), drawGraph2.getHeight() / 2, paint2);
         singleUseCanvas.drawLine(drawGraph2.getWidth() / 2, 0, drawGraph2.getWidth() / 2, drawGraph2.getHeight(), paint2);
-        status=true;
-        invalidate();
-
-
-
+
+
+
+    }
+
+    private void renderStep(PlotStep step) {
+        // Before layout there is no bitmap yet; onSizeChanged paints the step once it exists.
+        if (drawGraph2 == null) {
+            return;
+        }
+        if (step.kind == STEP_CURVE) {
+            renderCurve(step.ys, step.xs);
+        } else if (step.kind == STEP_AXIS) {
+            renderAxis();
+        } else {
+            renderHint(step.xs);
+        }
     }
 
     public void plotHint(ArrayList<Double> zeropoints) {
+        ArrayList<Double> zeros = new ArrayList<>(zeropoints);
+        PlotStep step = new PlotStep(STEP_HINT, zeros, null);
+        steps.add(step);
+        renderStep(step);
+    }
+
+    private void renderHint(ArrayList<Double> zeropoints) {
         drawpath2 = new Path();
 
         // This new canvas has no y flip, so the zero values are raw pixel columns, unlike the
